Every visit to the collage picker screen starts from scratch. Someone who wants the same picture-in-picture layout they used last time has to scroll through six grids and find the same small icon again. The chosen grid and icon live only in static fields, so they are lost once the app process ends.

The screen should remember the last layout that was opened in the photo picker, across app restarts. The toolbar menu should offer a way to open that layout again directly, as if its icon had been tapped. The option should only appear when a valid layout has been remembered.

Right now a tap on any of the six grids writes two static fields, `Selectcollage` (1 to 6) and `CollageNumber` (the grid word, an underscore and the one-based icon position, such as "three_4"). The tap then calls `getImages`, which configures the picker, starts it and finishes this activity. The photo picker reads `Selectcollage` as the number of photos to collect. The editing screen compares `CollageNumber` against literal labels like "one_3" or "five_5". Nothing keeps those values past the current process, and this screen has no shortcut back to a previous choice. The toolbar menu only handles up navigation, sharing, the store page and rating.

Every grid handler ends up in `getImages` after setting both statics. So `getImages` is the one place that always sees a complete, freshly chosen pair. Recording the pair there covers all six grids without touching the six near-identical handlers. I prefer that to adding a save call inside each `onItemClick`. Six copies would drift the same way `collageSlot` already has: it is set in some handlers, outside the handler in grid 3, and not at all in others.

I also considered `onSaveInstanceState`. It doesn't help here: `getImages` calls `finish()`, so there is no instance state to restore. The goal is to survive a fresh launch from the main screen, which starts this activity with a plain intent. Shared preferences fit that. I'll use a private preferences file with one int key for the grid number and one string key for the label. I store the label exactly as the handlers build it. That is the form the editing screen compares against, so restoring it needs no conversion.

Restoring is the mirror image. Read both values, put them back into `Selectcollage` and `CollageNumber`, then call `getImages(new Config())`, exactly as a tap would. From the picker's side a restored selection is then indistinguishable from a tap: same static values, same fresh `Config`, same extras and request code, and this activity finishes the same way. The comment on `getImages` says every caller passes a freshly built `Config` with no changes. That stays true, because the restore path also passes `new Config()`.

The entry point is a toolbar menu item. The menu comes from a shared XML resource that I don't want to change for this screen alone. So I add the item in code in `onCreateOptionsMenu`, after inflating `R.menu.menu_main`. Its id is `Menu.FIRST + 100`. That is a small constant which cannot collide with the generated resource ids or `android.R.id.home`. Its visibility follows whether a valid selection is stored, so first-time users never see a dead option. It is kept out of the action bar with `SHOW_AS_ACTION_NEVER`, next to the other overflow entries. In `onOptionsItemSelected` I check the new id ahead of the share branch and return true. The item is then handled and not passed to the superclass, the same treatment the up arrow gets.

Validation is the part that needs care, because stored data outlives code. If a later version removes icons from a grid, a remembered "one_10" would send the editor a label it no longer handles. If the stored value is missing, `getInt` falls back to 0. The check requires the grid number to be 1 to 6 and the label to start with that grid's word and an underscore. The rest of the label must parse as an integer from 1 up to that grid's icon count.

The counts come from a small array, 10, 10, 10, 9, 5 and 3. These are the sizes the `CollageListIcon` methods produce, as the comment on `collageList` states. The words array is "one" through "six", matching the handler prefixes. Keeping these next to the other constants, with a comment saying what they must mirror, is simpler than threading list sizes out of the six setup methods.

A few examples. Tapping the third icon of grid 3 today sets 3 and "three_3" and opens the picker. Nothing survives, and the next visit shows only the grids. With the change, the same tap also stores 3 and "three_3". On the next visit the menu shows the item. Choosing it sets `Selectcollage` to 3 and `CollageNumber` to "three_3", and opens the picker asking for three photos, just as the tap did.

The tenth icon of grid 1 gives "one_10". The suffix parses to 10, which is within 10, so it is accepted. A stored pair of 6 and "six_4" fails, because grid 6 has three icons. So does 2 and "three_1", because the prefix doesn't match the grid. A stored "four_x" fails on `NumberFormatException` instead of crashing.

If the stored data turns invalid after the menu was built, the restore path shows a toast, refreshes the menu with `invalidateOptionsMenu` so the item disappears, and leaves the user on the grid screen. The saving side applies the same check before writing. That is belt and braces, since the handlers always produce valid pairs, but it guarantees nothing malformed is ever written.

One behavioural detail is worth stating: the pair is stored when the picker is launched, not when a collage is finished. If the user backs out of the picker, the layout is still remembered as the last one opened. That matches what the option promises, opening the same layout again, and it keeps the whole feature inside this screen. Writes use `apply()`, so the tap path never blocks on disk. Nothing that exists today changes. The static field names, the label format, the intent key "image_uris", request code 2 and the share, more-apps and rate branches all behave as before, including their fall-through to the superclass.

The class header comment lists what the toolbar menu does. It has to mention the new option so it stays accurate. I also add one import for `SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new.

A test should build the activity the way the existing Robolectric test does. It should simulate a tap on a known grid position and check that the preferences hold the expected int and label. It should then build a fresh activity and check two things: the added menu item is visible, and selecting it starts the picker with `Selectcollage` and `CollageNumber` restored. It should also seed invalid pairs, such as 6 with "six_4", 0 with null, and 2 with "three_1", and confirm the item stays hidden. Whether Robolectric's `setup()` creates the options menu on its own probably still has to be checked. The test may need to request the menu explicitly before asserting visibility.

@@ -6,13 +6,15 @@
  * configures and starts the picker with the shared image_uris list and ends this activity. Some
  * handlers also go through showInterstitial, which either shows a loaded interstitial, whose close
  * listener calls PassIntent, or calls PassIntent directly. The toolbar menu handles up navigation,
- * sharing and store links.
+ * sharing, store links and reopening the last layout that was passed to the picker, which is
+ * remembered in preferences.
  */
 package com.belvalor.photomixer.multipip;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -77,6 +79,25 @@
     public static ArrayList image_uris = new ArrayList();
     private AdView mAdView;
     private InterstitialAd mInterstitialAd ;
+    /**
+     * Preferences file and keys that remember the last grid and icon passed to the picker, so the
+     * same layout can be opened again from the toolbar menu on a later visit.
+     */
+    private static final String PREFS_LAST_COLLAGE = "last_collage";
+    private static final String KEY_LAST_SELECT = "last_select_collage";
+    private static final String KEY_LAST_NUMBER = "last_collage_number";
+    /**
+     * Id of the menu item added in code for reopening the last layout; it only has to differ from
+     * the other items in the same menu.
+     */
+    private static final int MENU_LAST_COLLAGE = Menu.FIRST + 100;
+    /**
+     * Grid words and icon counts in grid order, matching the labels built by the tap handlers and
+     * the lists built by the CollageListIcon methods; used to reject a remembered label that no
+     * longer names an existing icon.
+     */
+    private static final String[] COLLAGE_WORDS = {"one", "two", "three", "four", "five", "six"};
+    private static final int[] COLLAGE_SIZES = {10, 10, 10, 9, 5, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +195,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offers the last layout only when a valid one has been remembered.
+        MenuItem lastItem = menu.add(Menu.NONE, MENU_LAST_COLLAGE, Menu.NONE, "Use last collage");
+        lastItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        lastItem.setVisible(hasLastCollage());
         return true;
     }
 
@@ -187,6 +212,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
+        }
+
+        if (item.getItemId() == MENU_LAST_COLLAGE) {
+            openLastCollage();
             return true;
         }
 
@@ -437,6 +467,8 @@
     }
 
     private void getImages(Config config) {
+        // Remembers the grid and icon that are about to be opened, so the menu can reopen them.
+        saveLastCollage();
         // Set before the picker is launched; every caller in this class passes a freshly built
         // Config with no changes.
         ImagePickerActivity.setConfig(config);
@@ -468,6 +500,69 @@
         // Ends this activity once the picker has been started.
         finish();
     }
+    /**
+     * Stores the current Selectcollage and CollageNumber so the same layout can be reopened later.
+     */
+    private void saveLastCollage() {
+        if (!isValidCollage(Selectcollage, CollageNumber)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COLLAGE, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_SELECT, Selectcollage)
+                .putString(KEY_LAST_NUMBER, CollageNumber)
+                .apply();
+    }
+
+    /**
+     * Returns true when the remembered grid and label still name an existing icon.
+     */
+    private boolean hasLastCollage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COLLAGE, Context.MODE_PRIVATE);
+        return isValidCollage(prefs.getInt(KEY_LAST_SELECT, 0), prefs.getString(KEY_LAST_NUMBER, null));
+    }
+
+    /**
+     * Restores the remembered grid and label into the static fields and opens the picker exactly
+     * as a tap on that icon would. If nothing valid is remembered, a toast is shown and the screen
+     * stays open.
+     */
+    private void openLastCollage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COLLAGE, Context.MODE_PRIVATE);
+        int select = prefs.getInt(KEY_LAST_SELECT, 0);
+        String number = prefs.getString(KEY_LAST_NUMBER, null);
+        if (!isValidCollage(select, number)) {
+            Toast.makeText(getApplicationContext(),
+                    "No previous collage to open",
+                    Toast.LENGTH_LONG).show();
+            invalidateOptionsMenu();
+            return;
+        }
+        Selectcollage = select;
+        CollageNumber = number;
+        getImages(new Config());
+    }
+
+    /**
+     * Checks that the grid number is 1 to 6 and the label is that grid's word, an underscore and a
+     * position from 1 to the grid's icon count, as the tap handlers build it.
+     */
+    private boolean isValidCollage(int select, String number) {
+        if (select < 1 || select > COLLAGE_WORDS.length || number == null) {
+            return false;
+        }
+        String prefix = COLLAGE_WORDS[select - 1] + "_";
+        if (!number.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            int position = Integer.parseInt(number.substring(prefix.length()));
+            return position >= 1 && position <= COLLAGE_SIZES[select - 1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void PassIntent()
     {
 
